Every check on the letter's word wrap draws from the same fixed start of x 30, y 86 with lines 14 px apart. A wrap that ignored its x, y or line-height arguments and used those numbers directly would still pass every test. We need coverage that draws from a different origin and a different line height. It should confirm that a width wrap, a '*' break and the ".." of the line limit all follow the given origin and spacing. It should not rely on the letter's usual values.

The file exercises `pintaTextoPartidoRapido` through one helper, `pintar(texto, ancho, lineas)`. The helper calls the method by reflection with x fixed at 30, y at 86 and line height at 14. Only the text, the width and the line limit vary between the cases. Every expected coordinate in the asterisk test and in the width and limit test is therefore written in terms of those three numbers: 30, 86, 100, 114, "86 + 14", "30 + palabra - espacio".

That is the gap. The method takes x, y and a line height as arguments, but the tests cannot tell whether it uses them. An implementation that reset each wrapped line to a literal 30, or stepped down by a literal 14, would produce exactly the same draw history as one that used its parameters. The tests are blind to the part of the contract that makes the method reusable at another spot on the canvas.

I want a second helper that takes the origin and line height explicitly. The existing three-argument `pintar` becomes a thin call into it with 30, 86 and 14. That keeps every current assertion and call site as it is, and its javadoc stays true. The new six-argument form does the bitmap, the reflection and the shadow exactly as before, but passes x, y and alto through instead of literals. The comment above the reflection call names "x 30, y 86" and "line height 14", so it becomes wrong and must say x, y and line height instead.

I could instead parametrise the existing tests by looping over origins. That would entangle the readable literal expectations that are there now. A separate test with one clearly different origin reads better and mirrors the existing cases one to one. I pick (50, 120) with 20 px lines. Each value differs from 30, 86 and 14, and 20 is not 14, so a hard-coded step is caught.

The new test repeats three behaviours the other tests already pin down, only shifted. It sets size 13 before measuring, as the width test does, so `sizeText` matches the paint used to draw.

First, "aaaa bbbb cccc dddd" with width `palabra * 2 + 1`. Under the existing lines this case gives x 30 + palabra and y 86 for the second word, and x 30, y 100 for the third. The width test's fit of two words at x 30 in 2·palabra + 1 shows the width is measured from x, not from the canvas edge, so the same width fits two words from x 50. The expectations become x 50 and 50 + palabra on y 120, then the third word back at x 50 on y 140. I also check event 0, so the first word starts at the given origin.

Second, "aaaa*bbbb" with the same width. The asterisk test shows a '*' draws the word before it without a space and sends the next word to the start x one line lower. A trailing word like "Adios" is drawn bare. So I expect exactly two draws, with "bbbb" at x 50, y 140.

Third, the line limit: the same four words, width `palabra + 1` and a limit of 2. Under the current origin that yields three draws, with ".." at 30 + palabra − espacio on y 100. From the new origin the ".." should sit at 50 + palabra − espacio on y 140, still the third and last draw.

Edge cases I deliberately avoid are sentences whose fit depends on the default text size, such as the 200 px asterisk sentence. Whether they still fit from a larger x would depend on font metrics I have not measured. Every width in the new test is built from `sizeText` at a known size, so the expectations follow only from behaviour the file already asserts. The class header comment describes what the file checks, so it gains a mention that the wrap is also drawn from another origin and line height. No production code changes, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Checks the letter, elemento[39]: whether it shows, its texture and its text paint for each
  * tipocarta and number of filled lines. Also checks the word wrap pintaTextoPartidoRapido, called
  * by reflection on a real Canvas whose Robolectric shadow records each drawn string with its x and
- * y.
+ * y, both from the letter's own origin and from another origin and line height.
  */
 package fenvarel.livewallpaper3d06;
 
@@ -98,17 +98,52 @@
 		assertEquals(86 + 14, lienzo.getDrawnTextEvent(2).y, 0f);
 	}
 
+	@Test
+	public void otroOrigenYOtroAltoDeLineaMuevenCadaLinea() {
+		arrancar();
+		renderer.MiColor.setTextSize(13);
+		int espacio = renderer.sizeText(" ");
+		int palabra = renderer.sizeText("aaaa ");
+		// From (50, 120) with lines 20 px apart, the third word wraps back to x 50, at y 140.
+		ShadowCanvas lienzo = pintar("aaaa bbbb cccc dddd", 50, 120, palabra * 2 + 1, 20, 10);
+		assertEquals(50, lienzo.getDrawnTextEvent(0).x, 0f);
+		assertEquals(120, lienzo.getDrawnTextEvent(0).y, 0f);
+		assertEquals(50 + palabra, lienzo.getDrawnTextEvent(1).x, 0f);
+		assertEquals(120, lienzo.getDrawnTextEvent(1).y, 0f);
+		assertEquals(50, lienzo.getDrawnTextEvent(2).x, 0f);
+		assertEquals(120 + 20, lienzo.getDrawnTextEvent(2).y, 0f);
+
+		// A '*' also sends the next word back to the origin's x, one line height lower.
+		lienzo = pintar("aaaa*bbbb", 50, 120, palabra * 2 + 1, 20, 10);
+		assertEquals(2, lienzo.getTextHistoryCount());
+		assertEquals("bbbb", lienzo.getDrawnTextEvent(1).text);
+		assertEquals(50, lienzo.getDrawnTextEvent(1).x, 0f);
+		assertEquals(120 + 20, lienzo.getDrawnTextEvent(1).y, 0f);
+
+		// The ".." of the line limit moves with the origin and the line height too.
+		lienzo = pintar("aaaa bbbb cccc dddd", 50, 120, palabra + 1, 20, 2);
+		assertEquals(3, lienzo.getTextHistoryCount());
+		assertEquals("..", lienzo.getDrawnTextEvent(2).text);
+		assertEquals(50 + palabra - espacio, lienzo.getDrawnTextEvent(2).x, 0f);
+		assertEquals(120 + 20, lienzo.getDrawnTextEvent(2).y, 0f);
+	}
+
 	/** The horoscope's text as the letter draws it: from (30, 86), 14 px a line. */
 	private ShadowCanvas pintar(String texto, int ancho, int lineas) {
+		return pintar(texto, 30, 86, ancho, 14, lineas);
+	}
+
+	/** The horoscope's text from (x, y), alto px a line. */
+	private ShadowCanvas pintar(String texto, int x, int y, int ancho, int alto, int lineas) {
 		// Starts the wallpaper only when the test has not, so a test can set the paint up first.
 		if (renderer == null) arrancar();
 		// A 256x256 bitmap backs a real Canvas whose shadow keeps the history of drawn text.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
-		// Called by reflection with the exact parameter types: canvas, text, x 30, y 86, width,
-		// line height 14, line limit.
+		// Called by reflection with the exact parameter types: canvas, text, x, y, width,
+		// line height, line limit.
 		ReflectionHelpers.callInstanceMethod(renderer, "pintaTextoPartidoRapido", ClassParameter.from(Canvas.class, canvas),
-				ClassParameter.from(String.class, texto), ClassParameter.from(int.class, 30), ClassParameter.from(int.class, 86),
-				ClassParameter.from(int.class, ancho), ClassParameter.from(int.class, 14), ClassParameter.from(int.class, lineas));
+				ClassParameter.from(String.class, texto), ClassParameter.from(int.class, x), ClassParameter.from(int.class, y),
+				ClassParameter.from(int.class, ancho), ClassParameter.from(int.class, alto), ClassParameter.from(int.class, lineas));
 		return shadowOf(canvas);
 	}
 }
